The storage contract reads the route preference through getPathPreference, but the only method that saves it is misspelled savePathPrference, so anyone typing the matching name gets a compile error. Callers need a working savePathPreference. The misspelled name must keep working for existing code but be marked deprecated.

The getter is getPathPreference and the parameter of the save method is pathPreference, yet the save method itself is declared as savePathPrference, with an "e" missing. The fault is in the contract's naming, not in what gets stored. A caller who derives the setter from the getter and writes savePathPreference(2) gets an unresolved method today. Only savePathPrference(2) compiles, and nothing in its comment warns that the name is off.

A plain rename would be the shortest fix, but it breaks every implementation and caller that uses the current spelling. ExtraStorage implements this interface and inherits from DefaultSettingStorage, so one of them probably carries the misspelled method. Declaring the correct name as a second abstract method would likewise break any implementer that lacks it. I therefore make savePathPreference a default method that forwards to the old one. The old one stays abstract, so implementers still supply the real save and there is a single place where the value is stored.

With this in place, savePathPreference(2) calls savePathPrference(2) and returns whatever boolean that gives: true stays true, and a failed save still reports false. A direct savePathPrference(2) behaves as it does now, except that callers see a deprecation warning. The comment on the old name has to say that it is still the one to implement, because a bare deprecation could lead someone to drop it. I also point getPathPreference at the correctly spelled save method, since the getter is where a reader starts looking for its pair.

Two things still have to be checked. Default methods need Java 8 language support in the module's build, and a build that treats deprecation warnings as errors would need its callers moved over first. If an implementer already happens to have a public savePathPreference(int) returning boolean, it simply overrides the default. A test should use a small implementation that records its argument, call savePathPreference, and pin down that the same int arrives once at savePathPrference and that both true and false come back unchanged.

@@ -79,6 +79,9 @@
 
     int getNavigationDirection();
 
+    /**
+     * Counterpart of {@link #savePathPreference(int)}.
+     */
     int getPathPreference();
 
     /**
@@ -160,6 +163,19 @@
      * @param pathPreference 路线偏好值
      * @return 是否保存成功
      */
+    default boolean savePathPreference(int pathPreference) {
+        return savePathPrference(pathPreference);
+    }
+
+    /**
+     * Misspelled name, kept so that existing implementations and callers still work. This is
+     * still the method to implement: savePathPreference only forwards to it.
+     *
+     * @param pathPreference 路线偏好值
+     * @return 是否保存成功
+     * @deprecated call {@link #savePathPreference(int)} instead.
+     */
+    @Deprecated
     boolean savePathPrference(int pathPreference);
 
     /**
